The outcomes_processing wrapper lets callers create several outcomes elements but only ever reads back the first one. processing_parameter and map_output can each hold one value per parameter or output variable, yet the class documents that adding them overwrites what is there and can only return the first. An algorithm with more than one parameter, such as a K value plus a weight, cannot be stored or read. Callers should be able to keep several of each, read them by position or by their pname or varname, and know how many there are. Existing single-value calls must behave as they do today.

The class wraps an outcomes_processing element. Its children come in two groups. objects_condition and outcomes_feedback_test are handled as repeating: each create call appends a child, and a getter takes a position and passes it to Global.getObjectByNum. The other children are handled as if there could be only one, and that is where the gaps are.

For outcomes the mismatch shows in the code itself. createOutComes calls tagRoot.addElement("outcomes") every time, so two calls give two outcomes children. getOutComes hard-codes position 1, and the comment next to it says later outcomes elements cannot be returned. Anything the second create call builds can be written but never read back through the wrapper.

processing_parameter and map_output have a different problem. Their add methods go through Global.addElementValue, and the doc comments say an existing tag is overwritten. I take that comment at face value here; whether addElementValue really replaces or only updates still has to be checked. On the read side, getProcessingParameter and getMapOutput use tagRoot.element(name), which gives the first matching child only. A processing parameter is named by its pname attribute, for example k in a K-nearest neighbour algorithm. map_output is named by varname. Both are clearly meant to appear once per name, but the wrapper cannot hold "BestK" and a second parameter together, and it cannot ask for a parameter by name.

Here is an example. An outcomes_processing element holds two processing_parameter children, the first with pname "BestK" and text "5", the second with pname "Weight" and text "0.3". Today getProcessingParameter() returns the BestK element, and nothing in the class reaches the Weight one. After the change, getProcessingParameter() still returns BestK. getProcessingParameter(2) and getProcessingParameter("Weight") both return the Weight element, and getProcessingParameterCount() gives 2. Likewise, after two createOutComes calls, getOutComes() and getOutComes(1) return the first outcomes element and getOutComes(2) returns the second. Today getOutComes(2) does not exist at all.

Changing addProcessingParameter and addMapOutput so they append would look simpler, but the saver calls addProcessingParameter(bestK, "BestK") and the loader calls the no-argument getProcessingParameter(). Both depend on the current single-value behaviour, whatever addElementValue does exactly. So I keep both add methods as they are and add separate append methods that always create a new child. appendProcessingParameter builds the child with tagRoot.addElement, sets its text, and sets pname. It uses the same guard and the same RequiredAttributeMissingException("processing_parameter","pname") as addProcessingParameter, so a null or empty pname throws before the tree changes. appendMapOutput matches addMapOutput: nothing is required, and varname is written only when it is not null.

One detail in the append path is the text. I do not know what Global.addElementValue does with a null value. For the new methods I only call setText when the value is not null, so appending with a null value leaves an empty child instead of relying on dom4j's handling of null text.

For reading, I follow the pattern the file already uses for objects_condition. getProcessingParameter(int num) and getMapOutput(int num) call Global.getObjectByNum with the element name and the position, and return a Params wrapper or null. The existing code passes 1 for the first child and the loader loops from 1, so positions are probably 1-based and count only children with that name. getOutComes(int num) works the same way, and getOutComes() now just calls getOutComes(1). The result is the same as before, and it also answers the comment that said later elements were unreachable. That comment and the one on createOutComes become false, so I rewrite both to point to the positional getter.

The lookups by name, getProcessingParameter(String pname) and getMapOutput(String varname), go through one private helper. It lists tagRoot.elements(name), compares the given value with attributeValue of the attribute, and returns the first child that matches. I use a raw java.util.List with a cast to Element so the code compiles against dom4j builds whether elements returns a raw or a generic list. That needs an import of java.util.List. If several children share a pname, the first one in document order wins, which matches what element(name) already does for the unnamed getter.

Overloading getProcessingParameter with an int and a String version is safe for existing callers. The no-argument call still resolves to the original method. A literal null argument can only bind to the String overload, and the helper returns null for a null name instead of matching children that have no attribute. An empty string only matches a child whose attribute is literally empty. Because attributeValue returns null for a missing attribute, a child without pname never matches. The append method refuses an empty pname anyway.

Counts are the other piece a caller needs. Today the loader walks outcomes_feedback_test by calling the getter with rising positions until it gets null, which works but needs an extra call that returns null to find the end. I add count methods for outcomes, objects_condition, processing_parameter, map_output and outcomes_feedback_test. They all use a private helper that returns tagRoot.elements(name).size(). This gives every repeating child a position getter, a create or append method, and a count.

Positions at or below zero, or past the end, go to Global.getObjectByNum, which probably returns null as it does for the existing positional getters. I do not add my own range checks, so the new getters fail the same way as getObjectsCondition and getOutComesFeedbackTest.

Nothing a caller sees today changes. The constructors, setComment, getComment, the add methods, the create methods, and the no-argument getters keep their results and exceptions. getOutComes() now goes through the positional version but still reads position 1. The uses in Assessment and Section only build the wrapper through the constructors, and the saver and loader keep calling methods that behave as they do now.

A test should check that appending two processing parameters with different pnames gives a count of 2, that each can be found by position and by name, and that the no-argument getter still returns the first. It should also check that appendProcessingParameter with a null or empty pname throws and leaves the count unchanged, that appendMapOutput with a null varname writes a child without that attribute, and that getOutComes() and getOutComes(1) wrap the same element after several createOutComes calls. A lookup by an unknown name, or by null, should return null.

@@ -1,6 +1,8 @@
 package cz.muni.fi.ims;
 
 import org.dom4j.Element;
+
+import java.util.List;
 
 /**
  * Wrapper over an outcomes_processing element. Its create methods append children and its getters
@@ -63,24 +65,46 @@
      */
     public OutComes createOutComes()
     {
-        // Each call appends a new outcomes element, while getOutComes always reads position 1.
+        // Each call appends a new outcomes element. getOutComes(num) addresses them by position.
         return new OutComes(tagRoot.addElement("outcomes"));
     }
 
     /**
-     * Return OutComes object or null if outcomes doesn't exists
+     * Return OutComes object for the first outcomes element or null if outcomes doesn't exists
      *
      * @return An instance of OutComes object or null if outcomes doesn't exists
      */
     public OutComes getOutComes()
     {
-        Element field;
-        // A fixed position of 1 means any later outcomes elements are not returned here.
-        if((field=Global.getObjectByNum(tagRoot,"outcomes",1))!=null)
+        // Reads position 1. Later outcomes elements are reached through getOutComes(num).
+        return getOutComes(1);
+    }
+
+    /**
+     * Returns OutComes object associated with outcomes element at position <i>num</i>
+     * or null if there is no such element
+     *
+     * @param num Element's position in parent element
+     * @return An instance of OutComes object or null
+     */
+    public OutComes getOutComes(int num)
+    {
+        Element field;
+        if((field=Global.getObjectByNum(tagRoot,"outcomes",num))!=null)
         {
             return new OutComes(field);
         }
         return null;
+    }
+
+    /**
+     * Returns number of outcomes subelements of this element
+     *
+     * @return Number of outcomes subelements
+     */
+    public int getOutComesCount()
+    {
+        return countElements("outcomes");
     }
 
     /**
@@ -112,6 +136,16 @@
             return new ObjectsCondition(field);
         }
         return null;
+    }
+
+    /**
+     * Returns number of objects_condition subelements of this element
+     *
+     * @return Number of objects_condition subelements
+     */
+    public int getObjectsConditionCount()
+    {
+        return countElements("objects_condition");
     }
 
     /**
@@ -140,7 +174,32 @@
     }
 
     /**
-     * Returns Params value of processing_parameter
+     * Appends a new processing_parameter subelement to this element and keeps
+     * any processing_parameter tags that are already there
+     * (Required attribute pname is set)
+     *
+     * @param value Value for this tag
+     * @param pname The name of the processing parameter to be used, for
+     *                  example k in a K-nearest neighbor algorithm
+     * @throws RequiredAttributeMissingException if pname is not set
+     */
+    public void appendProcessingParameter(String value, String pname) throws RequiredAttributeMissingException
+    {
+        Element field;
+        // Same rule as addProcessingParameter: a null or empty pname throws before anything is added.
+        if((pname!=null)&&(!pname.equals("")))
+        {
+            field=tagRoot.addElement("processing_parameter");
+            if(value!=null)
+                field.setText(value);
+            field.addAttribute("pname",pname);
+        }
+        else
+        throw new RequiredAttributeMissingException("processing_parameter","pname");
+    }
+
+    /**
+     * Returns Params value of the first processing_parameter
      *
      * @return Params object with values of processing_parameter or null if not exists
      */
@@ -152,6 +211,48 @@
             return new Params(field);
         }
         return null;
+    }
+
+    /**
+     * Returns Params value of processing_parameter at position <i>num</i>
+     *
+     * @param num Element's position in parent element
+     * @return Params object with values of processing_parameter or null if there is no such element
+     */
+    public Params getProcessingParameter(int num)
+    {
+        Element field;
+        if((field=Global.getObjectByNum(tagRoot,"processing_parameter",num))!=null)
+        {
+            return new Params(field);
+        }
+        return null;
+    }
+
+    /**
+     * Returns Params value of the first processing_parameter whose pname attribute equals <i>pname</i>
+     *
+     * @param pname The name of the processing parameter
+     * @return Params object with values of processing_parameter or null if there is no such element
+     */
+    public Params getProcessingParameter(String pname)
+    {
+        Element field;
+        if((field=findElementByAttribute("processing_parameter","pname",pname))!=null)
+        {
+            return new Params(field);
+        }
+        return null;
+    }
+
+    /**
+     * Returns number of processing_parameter subelements of this element
+     *
+     * @return Number of processing_parameter subelements
+     */
+    public int getProcessingParameterCount()
+    {
+        return countElements("processing_parameter");
     }
 
     /**
@@ -177,6 +278,26 @@
     }
 
     /**
+     * Appends a new map_output tag to the XML tree and keeps any map_output tags
+     * that are already there
+     *
+     * @param value Value for map_output tag
+     * @param varname Name of the outcome variable that receives the outputs of the mapping,
+     *                  written only when not null
+     */
+    public void appendMapOutput(String value, String varname)
+    {
+        Element field;
+        field=tagRoot.addElement("map_output");
+        if(value!=null)
+            field.setText(value);
+
+        // varname is written only when not null, as in addMapOutput.
+        if(varname!=null)
+        field.addAttribute("varname",varname);
+    }
+
+    /**
      * Returns an field map_output as Params object
      *
      * @return An field map_output as Params object or null if there is no such field
@@ -189,6 +310,48 @@
             return new Params(field);
         }
         return null;
+    }
+
+    /**
+     * Returns map_output at position <i>num</i> as Params object
+     *
+     * @param num Element's position in parent element
+     * @return An field map_output as Params object or null if there is no such field
+     */
+    public Params getMapOutput(int num)
+    {
+        Element field;
+        if((field=Global.getObjectByNum(tagRoot,"map_output",num))!=null)
+        {
+            return new Params(field);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first map_output whose varname attribute equals <i>varname</i> as Params object
+     *
+     * @param varname Name of the outcome variable
+     * @return An field map_output as Params object or null if there is no such field
+     */
+    public Params getMapOutput(String varname)
+    {
+        Element field;
+        if((field=findElementByAttribute("map_output","varname",varname))!=null)
+        {
+            return new Params(field);
+        }
+        return null;
+    }
+
+    /**
+     * Returns number of map_output subelements of this element
+     *
+     * @return Number of map_output subelements
+     */
+    public int getMapOutputCount()
+    {
+        return countElements("map_output");
     }
 
     /**
@@ -222,4 +385,42 @@
         }
         return null;
     }
+
+    /**
+     * Returns number of outcomes_feedback_test subelements of this element
+     *
+     * @return Number of outcomes_feedback_test subelements
+     */
+    public int getOutComesFeedbackTestCount()
+    {
+        return countElements("outcomes_feedback_test");
+    }
+
+    /**
+     * Returns the first subelement named <i>name</i> whose attribute <i>attribute</i>
+     * equals <i>value</i>, or null when there is none or value is null
+     */
+    private Element findElementByAttribute(String name, String attribute, String value)
+    {
+        if(value==null)
+            return null;
+        List list=tagRoot.elements(name);
+        for(int i=0;i<list.size();i++)
+        {
+            Element field=(Element)list.get(i);
+            if(value.equals(field.attributeValue(attribute)))
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns number of subelements named <i>name</i>
+     */
+    private int countElements(String name)
+    {
+        return tagRoot.elements(name).size();
+    }
 }
